The message list adapter repeats the same logic in several places. The nickname-or-"no name" fallback is written out three times. The blue, non-underlined tappable-name span is built twice as near-identical anonymous classes. Opening a user's circle page appears twice in the name-tap handling, and the no-im toast is raised from two separate branches. Any change to link styling, name fallback or navigation has to be made in matching places, and these will drift. Please consolidate this so each rule lives in one place, without changing what any row shows or where a tap leads.

The adapter binds each Comment into a row and uses one rule for the commenter name, the reply target's name and the host user's name. If getNickname() is empty, the row shows the activity_circle_no_name string; otherwise it shows the nickname. Today that ternary is spelled out in full three times: for the commenter in holder.userName, for the reply target in replyUserName, and for the host user in the circle snippet. None of these copies shares code with the others, so a change to the fallback, such as trimming or a different resource, could land in one spot and miss the rest.

The tappable names have the same problem. The reply prefix and the host-name snippet each build an anonymous ClickableSpan. Both spans call openUser with some user, and both override updateDrawState to call super, paint text_color_blue and turn off the underline. The only difference is which user the click opens. That is two copies of the styling rule that makes these spans look like links, plus the comment explaining it, which appears only once.

Inside openUser the navigation also repeats. The self branch builds an Intent to UserCircleActivity with the "intent_key_user" extra and starts it. The relation callback builds the same intent again when the relation is non-null. The no-relation path has two ways to end in the fragment_circle_no_im_module toast. One is the im integer resource being 1001 or more. The other is any exception thrown while building or launching the implicit "ixdelin.action.goto" intent. These are really one outcome, "the im route did not happen", but they are written as two separate toast calls in two branches.

I want each rule defined once. I'll add a private displayName(User) that holds the nickname fallback, and use it for the commenter, the reply target and the host user. I'll turn the span into a private inner class, UserClickableSpan, that keeps the User it was built for. Its onClick calls openUser, and its updateDrawState holds the blue, no-underline styling once. It has to be a non-static inner class because it needs the adapter's context for the colour and the adapter's openUser. A static nested class would need both passed in, which only moves the clutter.

For openUser I'll pull the circle-page launch into openUserCircle(User) and call it from both the self branch and the non-null relation branch. The implicit im intent moves into openImUserInfo(User), which returns true when startActivity returns normally and false when anything in the try block throws. That lets the callback read as one condition: if the im resource is 1001 or more, or the im launch fails, show the no-im toast. Because of the short-circuit on ||, the im route is not tried at all when the resource is 1001 or more, which matches the current else branch. When the resource is below 1001, the launch is attempted and the toast appears only on failure, which matches the current catch block.

I considered keeping the try/catch inline in onSuccess and only extracting the intent construction. That would leave the two toast calls in place, and they are exactly the duplication I want gone. I also considered passing a lambda or a Runnable into a generic span factory. The file uses anonymous classes and no lambdas, and a small named inner class with a User field fits its style and reads more clearly at the call sites.

One point needs care. The current spans capture the final comment and call comment.getToUser() or comment.getHostUser() when the user taps. The new spans take the User when the row is bound. These are equivalent as long as those getters return the same object for the life of the row. That is probably true, since Comment looks like a plain model read in getView, but it is the one point where the timing changes. The rows are rebound on every getView anyway, so a recycled view always gets a span for its current comment.

The span bounds must not move. In the reply case I'll also pull the activity_circle_my_message_reply string into a local replyLabel. That removes the second getString call, which is only there to compute the span start, so the prefix and the span start now come from the same value. With a reply label of "Reply" and a nickname of "Ann", the prefix is "Reply@Ann：" of length 10. Today the span runs from 5 to 9. With replyLabel.length() equal to 5 and prefix.length() - 1 equal to 9, it still runs from 5 to 9, covering "@Ann" and leaving the fullwidth colon outside. The existing comment describing this stays true as written.

For the snippet, with a host nickname of "Ann" and circle content "hello", realText is "Ann：hello" and the span covers 0 to 3 both before and after. If the host nickname is empty, displayName returns the no-name string, and the span covers exactly that string's length. That is what the inline ternary gives today.

In the im path, take a user with no relation and an im resource of 1000. Today the code builds the JSON with id, background, icon, nickName, signature and remarkName, puts it under "member_gson", and starts the implicit intent. If no activity matches, ActivityNotFoundException is caught and the no-im toast shows. Under the new code, openImUserInfo does the same work in the same order, catches the same Exception, returns false, and the caller shows the same toast. With an im resource of 1001, both versions show the toast and never touch the intent. The onError path is untouched and still shows only fragment_circle_response_error.

The comments need to follow the code. The "Keeps the default link styling" note moves onto the inner class's updateDrawState. The explanation of the im route, the Uri built from app_id plus "://module.im.userinfo", and the JSON extra moves into the doc comment of openImUserInfo. The comment about the 1001 threshold is rewritten to describe the combined condition. The original short note "if there is no relation, then open the im module" is folded into the new helper's description, so nothing explanatory is lost.

Nothing outside this class should notice. The constructor signature, getCount, getItem, getItemId and getView stay the same. MyMessageActivity builds the adapter with itself and its comment list and sets it on a ListView, and that keeps working unchanged. All the new members are private, so nothing else can come to depend on them. The intent extras "intent_key_user", "member_gson", "intent_key_circle_id" and "intent_key_friend_circle", along with the action string, keep their exact names and values. The screens and modules that read them see no change.

A test should pin down the visible behaviour rather than the structure. For a reply to someone other than the host, the text should be "Reply@Ann：" followed by the content, with a single ClickableSpan from 5 to 9 whose click opens the reply target. For the snippet, a span should run from 0 to the host name's length, and an empty nickname should use the no-name string in all three spots. For openUser, the self id should open UserCircleActivity. A non-null relation should do the same. A null relation with the im resource at 1001 or above should toast without launching anything, and a null relation below 1001 with no matching activity should toast after the attempt.

@@ -122,7 +122,7 @@
                 .into(holder.userIcon);
         // An empty nickname falls back to the no-name string; the same fallback is used for reply
         // targets and host users below.
-        holder.userName.setText(TextUtils.isEmpty(comment.getUser().getNickname()) ? context.getString(R.string.activity_circle_no_name) : comment.getUser().getNickname());
+        holder.userName.setText(displayName(comment.getUser()));
         holder.userName.setOnClickListener(userClickListener);
 
         if(comment.isFriendCircle()) {
@@ -164,30 +164,17 @@
             if(null == comment.getHostUser().getId() || comment.getHostUser().getId().equals(comment.getToUser().getId())) {
                 holder.commentText.setText(text);
             } else {
-                String replyUserName = TextUtils.isEmpty(comment.getToUser().getNickname()) ? context.getString(R.string.activity_circle_no_name) : comment.getToUser().getNickname();
+                String replyUserName = displayName(comment.getToUser());
+                String replyLabel = context.getString(R.string.activity_circle_my_message_reply);
                 // Suppose the reply string is "Reply" and the nickname is "Ann": the prefix
                 // "Reply@Ann：" has length 10. The span then runs from 5 to 9, covering "@Ann" and
                 // leaving the single fullwidth colon outside.
-                String prefix = context.getString(R.string.activity_circle_my_message_reply) + "@" + replyUserName + "：";
+                String prefix = replyLabel + "@" + replyUserName + "：";
                 String realText  = prefix + text;
                 SpannableString spannableString = new SpannableString(realText);
                 spannableString.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                openUser(comment.getToUser());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Keeps the default link styling, then paints it blue and drops
-                                // the underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                        context.getString(R.string.activity_circle_my_message_reply).length(),
+                        new UserClickableSpan(comment.getToUser()),
+                        replyLabel.length(),
                         prefix.length() - 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.commentText.setText(spannableString);
@@ -205,24 +192,12 @@
             holder.contentText.setOnClickListener(null);
             holder.contentText.setMovementMethod(null);
         } else {
-            String userName = TextUtils.isEmpty(comment.getHostUser().getNickname()) ? context.getString(R.string.activity_circle_no_name) : comment.getHostUser().getNickname();
+            String userName = displayName(comment.getHostUser());
             String realText = userName + "：" + comment.getCircleContent();
             SpannableString spannableString = new SpannableString(realText);
             // The span covers only the host name; for "Ann：hello" it spans indices 0 to 3, so only
             // "Ann" opens the host user.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openUser(comment.getHostUser());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UserClickableSpan(comment.getHostUser()), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(spannableString);
             // Opens the post's detail screen, passing its shuo id and whether it belongs to the
             // friend circle.
@@ -251,9 +226,7 @@
             ToastUtils.showToast(context, R.string.activity_user_detail_to_user_detail_failed);
         } else {
             if(currentUserId.equals(user.getId())) {
-                Intent intent = new Intent(context, UserCircleActivity.class);
-                intent.putExtra("intent_key_user", user);
-                context.startActivity(intent);
+                openUserCircle(user);
             } else {
                 // Asynchronous: the navigation happens later in onSuccess or onError, not before
                 // this method returns.
@@ -263,36 +236,11 @@
                         // Any non-null relation counts as connected and opens the user's circle
                         // page.
                         if(relation != null) {
-                            Intent intent = new Intent(context, UserCircleActivity.class);
-                            intent.putExtra("intent_key_user", user);
-                            context.startActivity(intent);
-                        } else if(context.getResources().getInteger(R.integer.im) < 1001) {
-                            // if there is no relation, then open the im module
-                            try {
-                                // This branch runs when no relation exists and the im integer
-                                // resource is below 1001. It sends an implicit intent whose Uri is
-                                // app_id followed by "://module.im.userinfo", with the user's
-                                // profile fields as JSON in "member_gson".
-                                Intent intent = new Intent();
-                                intent.setAction("ixdelin.action.goto");
-                                intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.im.userinfo")));
-                                JSONObject json = new JSONObject();
-                                json.put("id", user.getId());
-                                json.put("background", user.getBackground());
-                                json.put("icon", user.getIcon());
-                                json.put("nickName", user.getTrueNickName());
-                                json.put("signature", user.getSignature());
-                                json.put("remarkName",user.getRemarkname());
-                                intent.putExtra("member_gson", json.toString());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception here, including no activity matching the intent or
-                                // a JSON failure, ends in the no-im toast.
-                                ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
-                            }
-                        } else {
-                            // When the im resource is 1001 or more, the im route is skipped and
-                            // the same no-im toast is shown.
+                            openUserCircle(user);
+                        } else if(context.getResources().getInteger(R.integer.im) >= 1001 || !openImUserInfo(user)) {
+                            // With no relation, the im route is skipped when the im resource is
+                            // 1001 or more, and a failed im launch ends the same way: both show
+                            // the no-im toast.
                             ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
                         }
                     }
@@ -305,6 +253,73 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the user's nickname, or the no-name string when the nickname is empty.
+     */
+    private String displayName(User user) {
+        return TextUtils.isEmpty(user.getNickname()) ? context.getString(R.string.activity_circle_no_name) : user.getNickname();
+    }
+
+    /**
+     * Opens the given user's circle page.
+     */
+    private void openUserCircle(User user) {
+        Intent intent = new Intent(context, UserCircleActivity.class);
+        intent.putExtra("intent_key_user", user);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the im module for a user with no relation. It sends an implicit intent whose Uri is
+     * app_id followed by "://module.im.userinfo", with the user's profile fields as JSON in
+     * "member_gson". Returns false when any exception occurs, including no activity matching the
+     * intent or a JSON failure.
+     */
+    private boolean openImUserInfo(User user) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("ixdelin.action.goto");
+            intent.setData(Uri.parse(context.getString(R.string.app_id).concat("://module.im.userinfo")));
+            JSONObject json = new JSONObject();
+            json.put("id", user.getId());
+            json.put("background", user.getBackground());
+            json.put("icon", user.getIcon());
+            json.put("nickName", user.getTrueNickName());
+            json.put("signature", user.getSignature());
+            json.put("remarkName",user.getRemarkname());
+            intent.putExtra("member_gson", json.toString());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A tappable user name painted in the blue link colour without an underline; tapping it goes
+     * through openUser for the user it was built with.
+     */
+    private class UserClickableSpan extends ClickableSpan {
+        private final User user;
+
+        UserClickableSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUser(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling, then paints it blue and drops the underline.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_color_blue));
+            ds.setUnderlineText(false);
         }
     }
 
